The reading list can be sorted, but there is no way to find an entry except by scrolling, which gets tedious in a long group or in the all-entries group. Users need to narrow the list to entries whose title contains some text, and to clear that narrowing again. While it is active, the window title should show the filter text and the number of matching entries. A typed % or _ should match literally. The chosen sort order and filter should also survive a rotation or an activity restore. Today a recreated activity always falls back to newest first and unfiltered.

Right now the list's query is built in two places. onCreate calls managedQuery with a selection of null for group 1 and "group_id = ?" otherwise. It always uses a local sortOrder of "download_time desc". sortList repeats the same selection logic with a different order and swaps the resulting cursor into the adapter. Nothing lets the user restrict which rows come back other than the group id from the intent. Whatever order the user picks lives only in the cursor currently held in mcursor.

That causes two concrete shortcomings. First, there is no search or filter at all. A group with many saved articles can only be browsed by scrolling, after sorting by title at best. Second, the sort choice is not remembered anywhere. Suppose the user picks "title asc" and then rotates the device. onCreate runs again, rebuilds the query from the hard-coded "download_time desc", and the list jumps back to newest first. A filter would have the same problem if I only kept it in the cursor.

I want a title filter that works inside the existing group restriction and keeps the current order. So the first thing to do is turn the order into state. I'll add a sortOrder field that starts at "download_time desc", the same default onCreate uses today, and a titleFilter field that is null while the list is unfiltered. sortList then only records the new order and re-runs the query. Filtering does the same with the filter text, so sorting a filtered list keeps the filter and filtering a sorted list keeps the order.

Rather than add a third copy of the group selection, I'll gather query building into one helper, queryList. onCreate and every later requery go through it. It starts from an empty selection and an empty argument list. For any group other than 1 it adds "group_id = ?" with the group id. When a filter is set it adds "title LIKE ? ESCAPE '\'", joined with AND if there is already a clause, and uses the filter wrapped in % signs as the argument. An empty selection becomes null and an empty argument list becomes null. So the unfiltered case produces exactly the arguments the current code passes to managedQuery: null and null for group 1, and "group_id = ?" with the single group id otherwise. The helper still calls startManagingCursor on the new cursor, as both current call sites do.

The escaping matters because LIKE treats % and _ as wildcards. Without it, typing "50%" would match any title containing "50", and "a_b" would match "axb". I escape backslash first, then % and _, each with a backslash, and declare backslash as the escape character. That makes the user's text match literally. The provider probably hands selection and arguments straight to SQLite, as the existing "group_id = ?" with an argument suggests. That still has to be checked, but nothing in this class depends on more than that pass-through.

Here are two examples. For group "3" with no filter, the query gets selection "group_id = ?", arguments {"3"} and order "download_time desc", the same as today. For group "3" with the filter "50%" after choosing the ascending-title sort, today there is no way to ask for this at all. With the new helper the selection is "group_id = ? AND title LIKE ? ESCAPE '\'", the arguments are {"3", "%50\%%"} and the order is "title asc". For group "1" with the filter "war", the selection is just "title LIKE ? ESCAPE '\'" with {"%war%"}, because group 1 shows every entry.

For the interface, the options menu is inflated from a resource I don't want to touch from here. So I'll add two items in code after inflating it: one to filter by title and one to clear the filter. Their ids are constants offset from Menu.FIRST, well away from generated resource ids, so they work as switch cases next to the R.id cases. onPrepareOptionsMenu hides the clear item whenever no filter is set. After a filter change I call supportInvalidateOptionsMenu so the action bar re-evaluates that visibility. The filter item opens a dialog built the same way as the rename dialog: a single-line EditText prefilled with the current filter and the cursor placed at its end, with yes and no buttons. On yes, the text is trimmed. Blank text clears the filter and anything else becomes the new filter. Clearing from the menu goes through the same path with null. Both menu actions are tracked through AnalyticsUtils like the sort items, and the comment explaining when flag stays true has to mention the filter items too.

The window title has to follow the filtered list. setListTitle counts mcursor, so once the filtered cursor is in place the count is already the number of matching rows. Without a hint, though, the user might think rows were lost. So when a filter is active, the filter text in quotes is appended after the bracketed count. With no filter the string is exactly what it is today, label plus ":History(3)" for a group named History with three rows. Filtering that group down to one match gives label plus ":History(1) "war"". The shared requery path swaps the cursor in and then calls setListTitle. That also fixes a smaller gap: until now sortList never refreshed the title and relied on a later onResume.

For persistence I'll override onSaveInstanceState to store sortOrder and titleFilter under two keys. onCreate reads them back when savedInstanceState is non-null, before running the first query. A missing or empty saved order keeps the default. A missing filter leaves the list unfiltered. I deliberately keep this in instance state rather than SharedPreferences. The sort and filter belong to this visit to this group, and writing them into preferences would make a filter typed in one group silently narrow another group on the next launch. Instance state covers rotation and process restore, which is where the current behaviour visibly breaks.

The delete path needs no change of its own. It calls mcursor.requery(), and mcursor now always comes from queryList, so the requery keeps the filter and the order. The following setListTitle shows the reduced match count. Rename and move work on the tapped row through the adapter and are unaffected. A move that takes a row out of the current group behaves as before.

A few other lines are affected. The top-of-class comment describes onCreate and sortList as the only queries and needs to mention the filter. The groupId field comment says onCreate and sortList parse the extra with Integer.valueOf, and now queryList does that on every query. The comment on intent.setData names sortList as the second query site. The sortList javadoc says the new cursor is counted by setListTitle later, but it is now counted right away. sortList no longer reads group_id from the intent a second time. It uses the field, which onCreate filled from the same extra, so the value is identical. Its MenuItem parameter stays in the signature.

The edge cases are these. A filter made only of spaces counts as no filter. A non-numeric or missing group_id still throws from Integer.valueOf, as it does today, just from the helper now. A filter that matches nothing leaves an empty list titled with a count of 0 and the quoted text, and the clear item stays visible to undo it. Cancelling the dialog leaves the current filter untouched.

A test should pin that opening with group "1" or a numbered group and no saved state gives the same title and row set as before. It should check that a filter containing % or _ matches those characters literally, and that a filter narrows rows within a numbered group without pulling in other groups. It should also check that sorting while filtered keeps the filter, that clearing restores the full count, and that recreating the activity keeps both the order and the quoted filter in the title.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved reading-list rows held by the Wikipedia content provider, filtered by the group
- * id that arrives in the launching intent, and lets the user sort, rename, move, delete, share and
- * open them. onCreate runs a managed query into mcursor and binds it to OfflineCursorAdapter;
- * sortList re-runs that query with a new order and swaps the new cursor in. Click and context-menu
+ * id that arrives in the launching intent, and lets the user sort, filter by title, rename, move,
+ * delete, share and open them. onCreate runs a managed query into mcursor and binds it to
+ * OfflineCursorAdapter; sorting and filtering re-run that query with the current order and title
+ * filter, swap the new cursor in, and both survive a recreated activity. Click and context-menu
  * handlers fetch the tapped row through the adapter and read it by fixed column index, then either
  * update the provider or start WikipediaActivity. The list_type column picks the route: value 2
  * opens the online url, any other value opens the offline copy.
@@ -44,7 +45,9 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MyReadingListActivity extends SherlockListActivity {
 
@@ -63,8 +66,8 @@
 			"list_type",
 			"group_id" };
 	/**
-	 * Kept as the raw intent string; onCreate and sortList parse it with Integer.valueOf, so the
-	 * extra must be present and numeric or the query setup throws.
+	 * Kept as the raw intent string; queryList parses it with Integer.valueOf on every query, so
+	 * the extra must be present and numeric or the query setup throws.
 	 */
 	private String groupId = null;
 	private String group_name = null;
@@ -83,6 +86,19 @@
 
 	private OfflineCursorAdapter adapter;
 	private Cursor mcursor;
+	/**
+	 * Order applied by every query of this list; starts with the newest downloads first, the same
+	 * order the descending-date menu item applies, and is replaced by the sort menu items.
+	 */
+	private String sortOrder = "download_time desc";
+	/**
+	 * Text the titles must contain, or null while the list is unfiltered.
+	 */
+	private String titleFilter = null;
+	private static final String STATE_SORT_ORDER = "sort_order";
+	private static final String STATE_TITLE_FILTER = "title_filter";
+	private static final int MENU_FILTER = Menu.FIRST + 100;
+	private static final int MENU_CLEAR_FILTER = Menu.FIRST + 101;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,25 +108,32 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		AnalyticsUtils.getInstance(this).trackPageView("/MyReadingList");
 		Intent intent = getIntent();
-		// Replaces the launching intent's data so the queries here and in sortList can both take
-		// their uri from getIntent().getData().
+		// Replaces the launching intent's data so every query in queryList can take its uri from
+		// getIntent().getData().
 		intent.setData(Wikipedia.WikipediaColumns.CONTENT_URI);
 		getListView().setOnCreateContextMenuListener(this);
-		// Newest downloads first, the same order the descending-date menu item applies.
-		String sortOrder = "download_time desc";
 		groupId = getIntent().getStringExtra("group_id");
 		group_name = getIntent().getStringExtra("group_name");
-		// group 1 shows every entry, other groups only their own
-		mcursor = managedQuery(
-
-		getIntent().getData(), PROJECTION, (Integer.valueOf(groupId) == 1 ? null
-				: "group_id = ?"),
-				(Integer.valueOf(groupId) == 1 ? null : new String[] { groupId }),
-				sortOrder);
-		startManagingCursor(mcursor);
+		// A recreated activity keeps the order and filter the user had chosen instead of falling
+		// back to the newest downloads unfiltered.
+		if (savedInstanceState != null) {
+			String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+			if (!TextUtils.isEmpty(savedOrder)) {
+				sortOrder = savedOrder;
+			}
+			titleFilter = savedInstanceState.getString(STATE_TITLE_FILTER);
+		}
+		mcursor = queryList();
 		adapter = new OfflineCursorAdapter(this, mcursor);
 		setListAdapter(adapter);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_ORDER, sortOrder);
+		outState.putString(STATE_TITLE_FILTER, titleFilter);
 	}
 
 	/**
@@ -136,8 +159,10 @@
 
 	/**
 	 * Builds the title as label, colon, group name, then the row count in brackets; for a group
-	 * named History with 3 rows it gives the label followed by ":History(3)". The count is 0 while
-	 * mcursor is null, and it is recomputed after a delete so the number follows the requery.
+	 * named History with 3 rows it gives the label followed by ":History(3)". While a title filter
+	 * is active the count is that of the matching rows and the filter text follows in quotes, as in
+	 * ":History(1) "war"". The count is 0 while mcursor is null, and it is recomputed after a
+	 * delete, a sort or a filter change so the number follows the requery.
 	 */
 	public void setListTitle() {
 
@@ -148,11 +173,13 @@
 		}
 		// Shadows the field with a fresh read of the same intent extra.
 		String group_name = getIntent().getStringExtra("group_name");
-		String title = new StringBuilder().append(
+		StringBuilder title = new StringBuilder().append(
 				getText(R.string.read_list_label).toString()).append(":")
-				.append(group_name).append("(").append(total).append(")")
-				.toString();
-		setTitle(title);
+				.append(group_name).append("(").append(total).append(")");
+		if (!TextUtils.isEmpty(titleFilter)) {
+			title.append(" \"").append(titleFilter).append("\"");
+		}
+		setTitle(title.toString());
 	}
 
 	@Override
@@ -160,14 +187,26 @@
 
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.offline_options_menu, menu);
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter by title");
+		menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The clear item only makes sense while a filter narrows the list.
+		MenuItem clear = menu.findItem(MENU_CLEAR_FILTER);
+		if (clear != null) {
+			clear.setVisible(!TextUtils.isEmpty(titleFilter));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Stays true for the home and sort items; unknown items return the superclass result
-		// instead.
+		// Stays true for the home, sort and filter items; unknown items return the superclass
+		// result instead.
 		boolean flag = true;
 		switch (item.getItemId()) {
 		case android.R.id.home: {
@@ -203,6 +242,18 @@
 			AnalyticsUtils.getInstance(this).trackEvent("MyReadingList", "Menu",
 					"Sort_Ddate", 0);
 			sortList("download_time desc", item);
+			break;
+		}
+		case MENU_FILTER: {
+			AnalyticsUtils.getInstance(this).trackEvent("MyReadingList", "Menu",
+					"Filter", 0);
+			showFilterDialog();
+			break;
+		}
+		case MENU_CLEAR_FILTER: {
+			AnalyticsUtils.getInstance(this).trackEvent("MyReadingList", "Menu",
+					"Clear_Filter", 0);
+			applyFilter(null);
 			break;
 		}
 		default:
@@ -449,6 +500,51 @@
 		alert.show();
 	}
 
+	/**
+	 * Asks for a piece of title text, prefilled with the active filter; a blank answer clears the
+	 * filter and any other answer keeps only the rows whose title contains it.
+	 */
+	private void showFilterDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Filter by title");
+
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if (titleFilter != null) {
+			input.setText(titleFilter);
+			input.setSelection(titleFilter.length());
+		}
+		alert.setView(input);
+
+		alert.setPositiveButton(R.string.yes,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int whichButton) {
+						applyFilter(input.getText().toString());
+					}
+				});
+
+		alert.setNegativeButton(R.string.no,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Canceled, the current filter stays.
+					}
+				});
+		alert.show();
+	}
+
+	/**
+	 * Stores the trimmed filter text, or null when it is blank, re-runs the query in the current
+	 * order and refreshes the title and the menu.
+	 */
+	private void applyFilter(String text) {
+		String value = text == null ? null : text.trim();
+		titleFilter = TextUtils.isEmpty(value) ? null : value;
+		requeryList();
+		supportInvalidateOptionsMenu();
+	}
+
 	private class OfflineCursorAdapter extends CursorAdapter {
 		private final LayoutInflater mInflater;
 
@@ -589,23 +685,53 @@
 	}
 
 	/**
-	 * Repeats the onCreate group filter with a new order; swapCursor leaves the previous cursor to
-	 * the activity, which manages it, and mcursor now points at the new one, which setListTitle
-	 * counts.
+	 * Records the new order and re-runs the query with it, keeping any active title filter.
 	 */
 	private void sortList(String orderByCondition, MenuItem item) {
-		// Read again from the intent rather than the field, with the same value.
-		String groupId = getIntent().getStringExtra("group_id");
-		mcursor = managedQuery(
-
-		getIntent().getData(), PROJECTION, (Integer.valueOf(groupId) == 1 ? null
-				: "group_id = ?"),
-				(Integer.valueOf(groupId) == 1 ? null : new String[] { groupId }),
-				orderByCondition);
-
-		startManagingCursor(mcursor);
+		sortOrder = orderByCondition;
+		requeryList();
+	}
+
+	/**
+	 * Runs the managed query for this list: group 1 shows every entry and other groups only their
+	 * own, narrowed to titles containing the filter text when one is set, in the current order.
+	 */
+	private Cursor queryList() {
+		boolean allGroups = Integer.valueOf(groupId) == 1;
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		if (!allGroups) {
+			selection.append("group_id = ?");
+			args.add(groupId);
+		}
+		if (!TextUtils.isEmpty(titleFilter)) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			// % and _ typed by the user are matched literally rather than as wildcards.
+			selection.append("title LIKE ? ESCAPE '\\'");
+			args.add("%" + escapeLike(titleFilter) + "%");
+		}
+		Cursor cursor = managedQuery(getIntent().getData(), PROJECTION,
+				selection.length() == 0 ? null : selection.toString(),
+				args.isEmpty() ? null : args.toArray(new String[args.size()]),
+				sortOrder);
+		startManagingCursor(cursor);
+		return cursor;
+	}
+
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * swapCursor leaves the previous cursor to the activity, which manages it; mcursor then points
+	 * at the new one and the title counts it right away.
+	 */
+	private void requeryList() {
+		mcursor = queryList();
 		adapter.swapCursor(mcursor);
-
+		setListTitle();
 	}
 
 	@Override
